UserSerializer repeats the same logic for each optional field. The write side has four copies of one skip-or-write rule, and the read side buries each field in a deep if/else ladder with its own hand-written mask number. A slip in any single copy would silently drop or misreport a field, and the ladder reads in reverse order. State the write rule once, make the read side flat and in field order, and tie each presence bit to the element's index. Encoded output, decoded users, presence masks and exceptions must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. In serialize, email, name, iconUrl and title each get their own if statement, and all four say the same thing: write the element when shouldEncodeElementDefault is true for the index or when the value is non-null. Each block states its index twice and its field twice, so the four blocks hold sixteen small facts where eight would do.

That is the sort of code where a copying mistake survives review. If the block for index 3 tested user.iconUrl but wrote user.title, it would compile, because both are strings. If it asked about the default for index 2 and wrote index 3, it would also compile, and it would only misbehave for a format that answers differently per index. I want the rule to exist once, with the index and the value each given once per field.

The read side is harder to follow. The loop tests readIndex against -1, then 0, 1, 2, 3 and 4, each test nested inside the previous one. The throw for an unknown index therefore sits at the very centre, title comes right after it, and id, the first element, comes near the bottom. To see what happens for index 1 I have to match an else branch to a condition many lines above it.

Each branch also finishes by setting its own literal in the mask: 16, 8, 4, 2 or 1. These numbers are not independent choices. Every one of them is 1 shifted left by the element's index, but nothing in the code says so, and the mask itself is held in a variable called index, next to another called readIndex. That name is misleading, since the value is never an index.

For the write side I put the condition and the encode call in a small private static method that takes the composite encoder, the index and the value. serialize then has four calls in element order. The order inside the method matters: shouldEncodeElementDefault is still asked first, and the null test only follows when the answer is false, so an encoder sees the same sequence of calls as today.

For the read side a switch on readIndex fits better than another arrangement of ifs, since every test is an equality against a small constant. The cases run 0 to 4 and the default throws UnknownFieldException with the same readIndex. The mask update moves below the switch as a single shift by readIndex. It is reached only after one of the five known cases has completed, because the default always leaves by throwing, so a negative or too large index never gets shifted.

The loop flag goes as well. shouldDecode exists only to carry the fact that -1 arrived from the else branch back to the while condition. Reading the index in the condition itself and comparing it with -1 says that directly. I keep the literal -1 along with the comment that explains it as CompositeDecoder.DECODE_DONE, so the meaning stays documented beside the test.

I considered a table of fields driven by a loop over the indices, with the decoded strings held in an array. That would remove a few more lines, but the values would have to be picked out of the array by position for the User constructor, which swaps one kind of index bookkeeping for another. Named locals and four explicit cases are easier to check by eye. I also leave the four decode calls as single lines in their cases, because without the ladder there is no logic around them left to share.

The id needs a little care. Today the previous id is rewrapped in a UserId when it is non-null and passed to decodeSerializableElement, and the result is unwrapped through a two-way dance with decodedId. I could hold a UserId across iterations and unwrap it only at the end, but that would hand the decoder the same object again instead of a fresh wrapper. It gains little, so I keep the wrapping and only fold the unwrapping into one conditional expression, which makes decodedId unnecessary.

Take an input holding only an id "u1" and a name "Ada", where the decoder reports 0, then 2, then -1. Under the present lines the id branch sets 1 and the name branch sets 4, so User receives the mask 5, "u1", a null email, "Ada" and two more nulls. Under the new lines the shifts are 1 << 0 and 1 << 2, which also combine to 5, and the same locals hold the same values. If the decoder reports -3 instead, the present ladder falls through every test and throws UnknownFieldException for -3, and the default case does precisely that too.

On the way out, take a user with a null email and the title "SRE", and an encoder that answers false for every default. Today the first block asks about index 1, finds the value null and writes nothing, while the last asks about index 4 and writes "SRE". The shared method receives (1, null) and (4, "SRE") and reaches the same two outcomes. If the encoder answers true for index 1, the null email is written as a null element in both versions, since the call remains the nullable one.

In childSerializers the same nullable wrapper is built four times around one string serializer. I build it once and place it in the array four times, so the array still has five entries with the id serializer first. The one thing that differs is object identity among those four entries. The wrapper carries no per-field state as far as I know, so I expect nobody to depend on them being distinct.

The public surface does not move. The responder and shift serializers use UserSerializer.INSTANCE as a child serializer, and they go on encoding and decoding through the same methods. User passes its seenFields, the number 1 and this descriptor to a check, probably to reject a missing id, which is why the bit for index 0 must remain 1 and why the mask must still arrive with it clear when no id was read.

A test should pin the mask through its effects and the write rule through a recording encoder. I would round-trip a user with all five fields, decode the elements in reverse order, decode a repeated id and expect the later one to win, and decode an explicit null email. For writing, I would check each optional field in turn as the only non-null one with defaults off, so that a swapped index or value shows up, and then repeat with defaults on and expect all five elements in order. An index of 5 or -3 should raise UnknownFieldException.

@@ -45,10 +45,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Same order as the descriptor: the id serializer first, then four nullable string
-        // serializers.
-        return new KSerializer[]{UserIdSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // Same order as the descriptor: the id serializer first, then the nullable string
+        // serializer once for each of the four optional fields.
+        return new KSerializer[]{UserIdSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -67,85 +67,67 @@
         // An optional field is skipped only when it is null and the format says not to encode
         // defaults for that index. For example, a null email with defaults off writes nothing at
         // index 1.
-        if (copy.shouldEncodeElementDefault(descriptor, 1) || user.email != null) {
-            copy.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, user.email);
-        }
-        if (copy.shouldEncodeElementDefault(descriptor, 2) || user.name != null) {
-            copy.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, user.name);
-        }
-        if (copy.shouldEncodeElementDefault(descriptor, 3) || user.iconUrl != null) {
-            copy.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, user.iconUrl);
-        }
-        if (copy.shouldEncodeElementDefault(descriptor, 4) || user.title != null) {
-            copy.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, user.title);
-        }
+        encodeOptionalString(copy, 1, user.email);
+        encodeOptionalString(copy, 2, user.name);
+        encodeOptionalString(copy, 3, user.iconUrl);
+        encodeOptionalString(copy, 4, user.title);
         copy.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String decodedId;
         String idValue = null;
-        boolean shouldDecode = true;
         // Bit mask of the elements that were present in the input.
-        int index = 0;
+        int seenMask = 0;
         String emailValue = null;
         String nameValue = null;
         String iconUrlValue = null;
         String titleValue = null;
         CompositeDecoder copy = decoder.beginStructure(descriptor);
-        // Mask bits are id 1, email 2, name 4, iconUrl 8 and title 16. For example, input with
-        // only id and name gives 5.
-        while (shouldDecode) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside 0 to
-            // 4, such as -3 for an unknown name, throws UnknownFieldException.
-            int readIndex = copy.decodeElementIndex(descriptor);
-            if (readIndex != -1) {
-                if (readIndex != 0) {
-                    if (readIndex != 1) {
-                        if (readIndex != 2) {
-                            if (readIndex != 3) {
-                                if (readIndex != 4) {
-                                    throw new UnknownFieldException(readIndex);
-                                }
-                                titleValue = (String) copy.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, titleValue);
-                                index |= 16;
-                            } else {
-                                iconUrlValue = (String) copy.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrlValue);
-                                index |= 8;
-                            }
-                        } else {
-                            nameValue = (String) copy.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nameValue);
-                            index |= 4;
-                        }
-                    } else {
-                        emailValue = (String) copy.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, emailValue);
-                        index |= 2;
-                    }
-                } else {
+        // Each element sets the mask bit at its own index: id 1, email 2, name 4, iconUrl 8 and
+        // title 16. For example, input with only id and name gives 5.
+        int readIndex;
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside 0 to 4,
+        // such as -3 for an unknown name, throws UnknownFieldException.
+        while ((readIndex = copy.decodeElementIndex(descriptor)) != -1) {
+            switch (readIndex) {
+                case 0:
                     // Any id already read is passed in as the previous value, and a repeated id
                     // element overwrites it.
                     UserId wrapValue = (UserId) copy.decodeSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE, idValue != null ? new UserId(idValue) : null);
-                    if (wrapValue != null) {
-                        decodedId = wrapValue.value;
-                    } else {
-                        decodedId = null;
-                    }
-                    idValue = decodedId;
-                    index |= 1;
-                }
-            } else {
-                shouldDecode = false;
+                    idValue = wrapValue != null ? wrapValue.value : null;
+                    break;
+                case 1:
+                    emailValue = (String) copy.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, emailValue);
+                    break;
+                case 2:
+                    nameValue = (String) copy.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nameValue);
+                    break;
+                case 3:
+                    iconUrlValue = (String) copy.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrlValue);
+                    break;
+                case 4:
+                    titleValue = (String) copy.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, titleValue);
+                    break;
+                default:
+                    throw new UnknownFieldException(readIndex);
             }
+            seenMask |= 1 << readIndex;
         }
         copy.endStructure(descriptor);
         // A missing element arrives as null with its mask bit clear. For example, input without an
         // id passes a null id and a mask with bit 1 unset.
-        return new User(index, idValue, emailValue, nameValue, iconUrlValue, titleValue);
+        return new User(seenMask, idValue, emailValue, nameValue, iconUrlValue, titleValue);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeOptionalString(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
